The profile screen only ever shows what is already stored on the phone or handed in by the launching screen. There is no way to pull the latest profile from the server, although a loader for it is already in place and never used. There is also a real glitch: after opening the screen from the welcome flow, a newly uploaded background picture is saved but the old one keeps being shown. The profile should be refreshable on demand with a long press on the background or the head picture, and server results should always be the ones displayed.

Right now the screen decides which user to show in two places, `initPaneData` and `freshUserPane`, and both use the same block. If the intent extra "form" equals "welcome", the user comes from the intent's "user" extra, with `UserUtil.readUser()` as the fallback. Otherwise it comes straight from storage. `freshUserPane` runs on every `onResume` and again after each successful server call, and it begins by rebuilding `user` this way every time.

That rebuild is the source of the glitch. `submitUserInfo` gets a fresh `User` back from `UserInfoModifyTask`, assigns it to `user`, saves it with `UserUtil.saveUser`, and calls `freshUserPane`. For a welcome launch, `freshUserPane` then reads the intent again and replaces the fresh object with the stale one. Here is a concrete case. The screen is opened from welcome with a user whose `avatarBackground` is picture A. The user uploads picture B. `uploadFile` sends `ServerPath.IMG_PATH_UPYUN` plus the returned name as `avatarBackground`. The server answers with a user pointing at B, and that user is saved. The pane is then redrawn from the intent user, so it still shows A. The comment above `freshUserPane` already warns that any value assigned before the call is replaced, and here that replacement is wrong.

`loadUserData` has the same flaw and one more problem: nothing calls it. It fetches the profile with `UserInfoTask` for `user.id`, saves the result and redraws the pane. So the refresh logic exists, but the user cannot reach it. Even if they could, a welcome launch would throw the result away in the same manner.

The feature I want is a manual refresh from the server. It should start with a long press on the background image `avBgIv` or on the head picture `thumbIv`. For the fix, the screen has to remember that a server copy has arrived, so that from then on the stored user wins over the intent extra. Both parts are needed for the one outcome: the profile shown matches the server's latest answer.

I am placing the resolution rule in one private helper, `resolveUser`, which both `initPaneData` and `freshUserPane` call. That removes the duplicated block and gives one place to check a new `userRefreshed` flag. Until the flag is set, the helper behaves as the old code did: for a welcome launch it returns the intent user, or it logs the same "没有个人信息" message and falls back to storage. In every other case it reads storage. After the flag is set it always reads storage. This works because both `loadUserData` and `submitUserInfo` call `UserUtil.saveUser(u)` before `freshUserPane`, so at that point storage holds exactly the object the server returned.

There is a simpler-looking option: make `freshUserPane` stop resolving altogether and just draw whatever `user` is. I am not doing that. `onResume` depends on the re-read so that edits saved by the base info and signature screens appear on return. Those screens get no user and read the stored one themselves, so they probably save to the same place. If the re-read goes, those edits would vanish from this pane. Another option is to write the fresh user back into the intent extras. That changes the launching intent, which other code might read, and a flag on the activity is narrower. The flag belongs to the activity instance, which is the right lifetime: a new launch from welcome starts again from its own extra.

For triggering the refresh, the existing click targets already have jobs. `baseInfoCon` opens the base info screen, `upAvBgTv` opens the picture chooser, and the sub-screen rows navigate away. The background image and head picture have no listener at all, so a long press on them collides with nothing. I am adding one `View.OnLongClickListener` field, next to the existing `click` listener for the popup, and attaching it to both views in `initPaneData`. It returns true so the press is consumed.

A long press can happen again while the first request is still running. The progress dialog probably blocks touches, but I don't want to rely on that. A `loadingUser` flag makes `loadUserData` return early while a request is running. The flag is cleared at the top of both `onSuccess` and `onError`, before anything else happens, so an error cannot leave the refresh permanently locked. On success the user also gets a short "个人信息已刷新" toast through `AppTool.tsMsg`, the same helper the file already uses for errors. The toast matters because a long press otherwise gives no feedback when the data has not changed.

In `loadUserData` I am also removing the doubled `dismissProgressDialog()` inside the success branch. It was harmless but redundant now that the method is actually used. The order there becomes: clear the loading flag, dismiss the dialog, check the result, assign and save the user, set `userRefreshed`, redraw. Setting the flag before `freshUserPane` is the step that makes the redraw use the saved copy.

`submitUserInfo` gets the same flag assignment just before its `freshUserPane` call. With that, the upload case from above works. After picture B is confirmed, `resolveUser` skips the intent, reads storage, gets the user pointing at B, and `displayImage` loads B into `avBgIv`. The doc comment on `submitUserInfo` stays accurate: the map is still sent unchanged, the returned user is still saved, and the screen still stays open.

Several edge cases matter. A launch that is not from welcome behaves exactly as before, because `resolveUser` reads storage in that case whatever the flag says. A welcome launch whose intent has no "user" extra also behaves as before: the log line and the storage fallback are kept. If the server call fails, `userRefreshed` stays false and the pane keeps its current source. The flag only becomes true on a successful answer, so a failed refresh cannot switch a welcome launch over to a stored user that might be older than the intent's copy. `loadUserData` still uses `user.id`, which `initPaneData` has already resolved by the time any long press can happen.

Some comments also need updating. The note on `freshUserPane` that any assigned value is replaced is still true, but it now has to say that after a server refresh the replacement is the saved server copy. The comment in `onResume` should make clear that resuming never contacts the server; only the long press does. The rule about the "form" key moves from `initPaneData` into the helper's doc comment, so it is stated once.

A test for this should open the screen the way the existing media test does, with no extras, and check that a long press on `avBgIv` starts exactly one `UserInfoTask` even when it is pressed twice in a row. A second case should build a welcome intent carrying a user with background A, deliver a successful `UserInfoModifyTask` result carrying B, and assert that `user.avatarBackground` afterwards is B and stays B after a simulated `onResume`. Today the assertion after the resume would see A. A third case should deliver an error to the refresh and check that a later long press starts a new request.

Nothing outside the screen changes. The activity is still started through `TranTool.toAct(mContext, UserInfoActivity.class)` from the "me" tab and through a plain start with no extras in tests, and both paths fall into the storage branch exactly as before. No request parameters, stored formats or extras keys change.

@@ -39,6 +39,11 @@
 	RelativeLayout.LayoutParams defaultLy;
 	User user;
 	PopupWindowSelectPic choosePopWin;
+	// Set once a user has come back from the server. From then on the stored copy, which holds
+	// that result, wins over the one handed in by the launching intent.
+	boolean userRefreshed = false;
+	// True while a refresh from the server runs, so repeated long presses start only one.
+	boolean loadingUser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +83,7 @@
 		super.initPaneData();
 		header.headTitleTv.setText("个人信息");
 		
-		//判断是不是欢迎界面传递的值
-		String from = getIntent().getStringExtra("form");
-		// The extra key is "form". When it is "welcome", the user comes from the launching intent,
-		// with local storage as fallback.
-		if ("welcome".equals(from)) {
-			user = (User) getIntent().getExtras().get("user");
-			if (user == null) {
-				Log.i("test", "没有个人信息");
-				user = UserUtil.readUser();
-			}
-		} else {
-			user = UserUtil.readUser();
-		}
+		user = resolveUser();
 
 		videoCon.setOnClickListener(this);
 		audioCon.setOnClickListener(this);
@@ -98,6 +91,10 @@
 		albumCon.setOnClickListener(this);
 		baseInfoCon.setOnClickListener(this);
 		upAvBgTv.setOnClickListener(this);
+		// A long press on the background image or the head picture reloads the profile from the
+		// server.
+		avBgIv.setOnLongClickListener(refreshLongClick);
+		thumbIv.setOnLongClickListener(refreshLongClick);
 		initDefaultLayoutParams();
 	}
 
@@ -120,32 +117,38 @@
 	@Override
 	protected void onResume() {
 		// Refreshes on every resume, so edits made in the base info or signature screens show on
-		// return.
+		// return. Nothing is fetched from the server here; a long press on the background or the
+		// head picture does that.
 		freshUserPane();
 		super.onResume();
 	}
 
 	private void loadUserData() {
+		if (loadingUser) {
+			return;
+		}
+		loadingUser = true;
 		showProgressDialog("刷新用户信息");
 		// 从网络加载
 		new UserInfoTask(new NetCallBack() {
 
 			@Override
 			public void onSuccess(Object... objs) {
-				dismissProgressDialog();
-				if (ObjTool.isNotNull(objs)) {
-					dismissProgressDialog();
-
+				loadingUser = false;
+				dismissProgressDialog();
+				if (ObjTool.isNotNull(objs)) {
 					User u = (User) objs[0];
 					user = u;
 					UserUtil.saveUser(u);
+					userRefreshed = true;
 					freshUserPane();
-
+					AppTool.tsMsg(mContext, "个人信息已刷新");
 				}
 			}
 
 			@Override
 			public void onError(Object... objs) {
+				loadingUser = false;
 				dismissProgressDialog();
 				if (ObjTool.isNotNull(objs)) {
 					AppTool.tsMsg(mContext, "" + objs[0]);
@@ -154,20 +157,28 @@
 		}).execute(user.id);
 	}
 
-	private void freshUserPane() {
+	/**
+	 * Picks the user to show. Until a fresh copy has come back from the server, a launch from the
+	 * welcome screen (extra key "form" set to "welcome") uses the user in the intent, with local
+	 * storage as fallback. In every other case the stored user is used.
+	 */
+	private User resolveUser() {
 		//判断是不是欢迎界面传递的值
 		String from = getIntent().getStringExtra("form");
-		// user is rebuilt from the intent or storage on every call. Any value assigned before
-		// calling this is replaced.
-		if ("welcome".equals(from)) {
-			user = (User) getIntent().getExtras().get("user");
-			if (user == null) {
-				Log.i("test", "没有个人信息");
-				user = UserUtil.readUser();
-			}
-		} else {
-			user = UserUtil.readUser();
-		}
+		if (!userRefreshed && "welcome".equals(from)) {
+			User fromIntent = (User) getIntent().getExtras().get("user");
+			if (fromIntent != null) {
+				return fromIntent;
+			}
+			Log.i("test", "没有个人信息");
+		}
+		return UserUtil.readUser();
+	}
+
+	private void freshUserPane() {
+		// user is rebuilt on every call. Any value assigned before calling this is replaced; after
+		// a server refresh the replacement is the stored copy, which holds that server result.
+		user = resolveUser();
 
 		// A non-empty name is shown in preference to nickName.
 		if (ObjTool.isNotNull(user.name)) {
@@ -260,6 +271,15 @@
 		}
 	};
 
+	View.OnLongClickListener refreshLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Reloads the profile from the server and redraws the pane with the result.
+			loadUserData();
+			return true;
+		}
+	};
+
 	@Override
 	protected void donePhoto(String photoPath) {
 		dismissProgressDialog();
@@ -317,6 +337,7 @@
 					User u = (User) objs[0];
 					user = u;
 					UserUtil.saveUser(u);
+					userRefreshed = true;
 					freshUserPane();
 				}
 			}
